The voucher page always opens on the first tab. A caller that wants to show the second tab first has no way to ask for it. Worse, if the activity is recreated, for example after a rotation, a user who was looking at the second tab is thrown back to the first one and its data.

Callers should be able to pick the starting tab with an int extra named "djqType" (0 or 1). The tab the user last chose should survive recreation. Existing callers that pass nothing must still open on the first tab, with the same request as today.

Today the page decides its starting tab in one place only. At the end of initViews it calls bindingViews.lyWsy.performClick(). That runs the lyWsy listener, which selects lyWsy, deselects lyYsy and calls loadData(0). Nothing in onCreate looks at the intent or at savedInstanceState for a tab. Every start therefore requests type 0, whoever started the page and whatever the user had open before.

That causes two gaps. The first is for callers: the intent already carries "beChooser" and "goodsId", but there is no way to say "open on the second tab". The second is recreation. When the system destroys and rebuilds the activity, onCreate runs again and the hard-coded performClick on lyWsy puts the user back on type 0. Rotation does this unless the manifest probably opts out of it. The selected state of the two tab views is not enough to carry this, because the listeners set it again on every load.

I want one field that records which type was last requested, and I want the starting tab to come from it. I will call it currentType, holding 0 or 1. The best place to update it is loadData itself, since every path that changes the tab goes through loadData. The field therefore always matches the request whose result the list is waiting for.

In onCreate, currentType is filled from savedInstanceState when that exists, under a private key. On a fresh start it comes from the intent extra. The saved state has to win. Once the user has moved to another tab, the restored page should show that tab, not whatever the caller originally asked for. Right after reading, any value other than 1 is folded to 0. That way a stray number from a caller can never produce a request for a type the page has no tab for. A matching onSaveInstanceState override writes currentType under the same key.

The extra name becomes a public constant, EXTRA_TYPE, with the value "djqType". I avoid the plain word "type". A caller might already put an unrelated "type" extra on intents it builds, and a generic key would then silently change the tab. The saved-state key stays private, because only this class reads it.

initViews then picks which tab to click. If currentType is 1 it calls performClick on lyYsy, otherwise on lyWsy. I keep performClick rather than calling loadData directly. The existing comment explains that the simulated tap is what selects the tab and triggers the load. Staying with that keeps the ordering in onCreate valid: initEvent attaches the listeners before initViews fires a click. The comment above the call changes to say it taps the tab chosen in onCreate, no longer always the first one.

While touching the listeners, I fold their bodies into a small selectTab(int type). It sets lyWsy selected when the type is 0, sets lyYsy selected when it is 1, and calls loadData(type). The two listeners used to repeat the same three lines with the booleans swapped. Now that a tab can be chosen in more than one way, one method that ties selection and loading together keeps them from drifting apart. selectTab(0) and selectTab(1) set exactly the same states the listeners set before, so a user tap behaves as it did.

One alternative is to save the whole adapter list in the bundle as well, to avoid a reload after recreation. I reject it. The rows are parsed from the server response, and the tab counts come from "num" and "num2" in the same response. Reloading the remembered tab keeps both correct and leaves the request format alone. myCounpon still receives the same type values 0 and 1, and the same goods id or "0" as before.

The sequence guard keeps working. loadData still clears the adapter, raises loadSeq and captures seq before the request. Setting currentType at the top of loadData does not touch that logic. A late reply for an older tab is still dropped, and currentType already names the newer tab by then.

Example one: a caller starts the page with djqType set to 1 and no beChooser. Today onCreate ignores the extra, lyWsy is clicked, and the request is myCounpon(0, "0", ...). With the change, currentType becomes 1, initViews clicks lyYsy, lyYsy ends up selected, and the request is myCounpon(1, "0", ...).

Example two: a user opens the page from either existing caller, taps the second tab, then rotates. Today the new instance clicks lyWsy and requests type 0 again. With the change, onSaveInstanceState stores 1. onCreate restores it from savedInstanceState, and the new instance requests type 1 with lyYsy selected. If the caller had passed djqType 5, currentType is folded to 0 and the page behaves exactly as it does today.

PayZzqActivity and ConfirmOrderActivity build their intents without the new extra. getIntExtra falls back to 0 for them, so they still land on the first tab and send the same request as before. Chooser mode keeps reading "beChooser" and "goodsId" as it does now, and the result it returns with code 258 and the "yhq" extra is untouched. A caller that puts djqType as a String gets the default 0 back from getIntExtra rather than a crash. The constant's comment documents it as an int.

The header comment at the top of the file needs one more sentence, describing the extra and the kept tab. That keeps it accurate about how the page chooses what to load first.

A test should pin four things. An intent without the extra loads type 0 with lyWsy selected. An intent with djqType 1 loads type 1 with lyYsy selected. An out-of-range value such as 5 or -1 loads type 0. After switching to the second tab and recreating the activity, the first request of the new instance is type 1 even when the original intent asked for 0. A tap on either tab after start should still produce the same selected states and the same request as before.

@@ -4,6 +4,8 @@
  * When started with a "beChooser" extra, the page acts as a picker: the request carries goodsId,
  * and tapping a row returns that voucher to the caller. Otherwise a tap opens ProductActivity for
  * the voucher's goods. loadSeq numbers each request so that only the newest reply is applied.
+ * A caller may pick the starting tab with the int extra EXTRA_TYPE; the tab last chosen is kept
+ * in the saved instance state, so a recreated page reopens on it.
  */
 package com.belvodex.activity.me.djq;
 
@@ -47,6 +49,17 @@
      * tapping tab 0 and then tab 1 quickly gives seq 1 and 2, and a late reply for 1 is ignored.
      */
     private int loadSeq = 0; // 最近一次请求的序号
+    /**
+     * Int extra a caller may set to choose the starting tab: 0 for lyWsy, 1 for lyYsy. A missing
+     * extra or any other value opens tab 0.
+     */
+    public static final String EXTRA_TYPE = "djqType";
+    private static final String STATE_TYPE = "djq_state_type";
+    /**
+     * The type last passed to loadData: 0 for lyWsy, 1 for lyYsy. Saved with the instance state
+     * so the same tab is loaded again after the activity is recreated.
+     */
+    private int currentType = 0; // 当前选中的代金券类型
 
 
     @Override
@@ -56,11 +69,26 @@
 
         isChooser = getIntent().hasExtra("beChooser");
         goodsId = getIntent().getStringExtra("goodsId");
+        // A restored tab wins over the caller's extra; anything but 1 falls back to tab 0.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            currentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (currentType != 1) {
+            currentType = 0;
+        }
 
         // Listeners are attached first so that the performClick in initViews reaches one.
         // httpRequest and adapter are created just before that click because loadData uses both.
         initEvent();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     private void initViews() {
@@ -69,27 +97,27 @@
         adapter = new DJQAdapter();
         bindingViews.listContent.setAdapter(adapter);
 
-        // Simulates a tap so the first tab is selected and type 0 loads when the page opens.
-        bindingViews.lyWsy.performClick();
+        // Simulates a tap on the tab chosen in onCreate so it is selected and its type loads when
+        // the page opens.
+        if (currentType == 1) {
+            bindingViews.lyYsy.performClick();
+        } else {
+            bindingViews.lyWsy.performClick();
+        }
     }
 
     private void initEvent() {
         bindingViews.lyWsy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                bindingViews.lyWsy.setSelected(true);
-                bindingViews.lyYsy.setSelected(false);
-                loadData(0);
+                selectTab(0);
             }
         });
 
         bindingViews.lyYsy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                bindingViews.lyWsy.setSelected(false);
-                bindingViews.lyYsy.setSelected(true);
-
-                loadData(1);
+                selectTab(1);
             }
         });
 
@@ -117,7 +145,17 @@
         });
     }
 
+    /**
+     * Marks the tab for the given type as selected and loads it: 0 for lyWsy, 1 for lyYsy.
+     */
+    private void selectTab(int type) {
+        bindingViews.lyWsy.setSelected(type == 0);
+        bindingViews.lyYsy.setSelected(type == 1);
+        loadData(type);
+    }
+
     private void loadData(int type) {
+        currentType = type;
         // Clearing first keeps the previous tab's rows from showing while the new request is
         // pending.
         adapter.datas.clear();
